When the same kind of service data is requested again before the first answer is back, both answers reach the screen in whatever order they arrive. A slow answer to an abandoned request can therefore overwrite what the user asked for last, and its failure is reported as if it still mattered. For service types, service lists and service sets, only the most recent request of each kind should show a result or an error. Different kinds must not disturb one another, toggling a product's frequent flag must keep working as it does, and existing callers should need no changes.

The three loads in this presenter all end in the same sort of subscriber. In onNext it hides the indicator and passes the string to one view callback: showServiceTypelistData, showServiceListData or showServiceSetData. In onError it hides the indicator and hands the throwable to the error handler. Nothing in these subscribers asks whether the answer still belongs to the latest request.

That matters because each load runs on the IO scheduler, so two calls to the same method can overlap and finish in either order. The view callback receives only a string, with no mark of which parameters produced it. If the user changes a selection quickly, the fragment probably has no way to tell a late answer from a current one. The presenter is the place that knows which request is newest, so the decision belongs here.

Take two service list requests, A and then B, where B answers "b" first and A answers "a" afterwards. Under the present lines the view gets showServiceListData("b") and then showServiceListData("a"), so the screen settles on the older choice. With the new behaviour, subscribing B disposes A. The view gets showServiceListData("b") and nothing after it.

The order A then B also improves. Today "a" is displayed first, and the indicator is hidden while B is still running, until "b" replaces it. Afterwards A delivers nothing, so its hideLoading never lowers the indicator in the middle of B. If A fails instead of answering, its error currently goes to the handler although the user has moved on. Once A is replaced, that error is not passed to the handler through this subscriber.

I want one holder per kind of load, and RxJava already has the right one: SerialDisposable disposes the disposable it held whenever a new one is set. Three final fields, one each for types, lists and sets, keep the kinds apart. A list request and a set request in flight together land in different holders, so both still report. A single shared holder would be shorter but wrong, since loading a list would then cancel a types request that the same screen may well need.

The obvious alternative is a counter: number each request and ignore an answer whose number is out of date. That would protect the view callback, but each check would have to be repeated for results and errors, and the superseded work would carry on for no purpose. Disposal settles both paths at once. It is also not a new kind of ending for these streams, because the lifecycle binding just before each subscribe already cuts requests off.

Another option is switchMap over a subject of parameter maps. It gives the same newest-wins rule, but it would turn each method into a long-lived pipeline whose errors need separate handling so that one failure does not end the stream. The methods here build a fresh chain per call, and I would rather keep that shape.

The holder has to be filled in onSubscribe, because subscribing with an observer object returns nothing to store. Adding that override to three anonymous subscribers would triple a block that is already repeated. So I put it in a private inner class, LatestLoadSubscriber, together with the hide in onNext and the hide and super call in onError. Each load then supplies only its view callback through showResult. The order of effects stays as it is: hideLoading comes before the result callback, and before the error is passed on.

Threading holds up. Results and errors are delivered on the Android main thread, and these methods are presumably called from there too, since they touch the view. An older request is therefore disposed either before its callback runs or after it has finished, never halfway through from another thread. If a view callback itself starts another load of the same kind, the new request replaces one whose item is already being handed over, which does no harm. Setting a new disposable after the earlier request has completed is just as harmless.

The indicator deserves a look. A replaced request no longer calls hideLoading, so two starts can be followed by one hide. That is right if the view treats the indicator as a simple on and off switch, which it probably does, but the fragment's hideLoading still has to be checked for that. A view that counted its calls would already be off balance whenever the lifecycle binding ended a request without an item. Different kinds of load still share the one indicator, and I am leaving that alone.

The frequent flag toggle stays out of this. It asks the server to change something, and disposing an earlier toggle would hide its outcome without any assurance that it had not taken effect; two toggles may also concern different products. I state that exception in the header comment, next to the new rule, so the difference reads as intended. On the outside, the fragment is typed on this presenter and has it injected, and neither the constructor nor any public method signature changes. The one thing a caller can notice is that an overtaken load falls silent, so code that deliberately ran two loads of one kind at once and wanted both answers would now get only the second. With a callback that carries no request identity, I consider that unlikely.

Tests should drive the model with subjects and immediate schedulers. For each kind, start two requests, emit from the second and then the first, and expect one view callback carrying the second value. A variant should fail the first after the second has started and expect no error handling. Another should keep a list and a set request open together and expect both results. A last one should check that a single request still hides the indicator before showing its result, and on failure hides it before the handler is called.

@@ -5,7 +5,8 @@
  * Android main thread. The subscription is bound to the view's lifecycle, and onNext hides the
  * indicator and hands the result to one matching view callback. On error it hides the indicator
  * and passes the throwable to the injected RxErrorHandler through ErrorHandleSubscriber. The map
- * argument goes to the model unchanged.
+ * argument goes to the model unchanged. A newer load of service types, lists or sets replaces an
+ * unfinished one of the same kind; toggles of the frequent flag never replace each other.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -19,6 +20,8 @@
 import com.calmeno.clb.mvp.contract.ChshierTabServiceContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -38,6 +41,14 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+
+    /**
+     * The newest request of each kind of load. Setting a new one disposes the one held before;
+     * the kinds are kept apart so that they do not cancel each other.
+     */
+    private final SerialDisposable mServiceTypeRequest = new SerialDisposable();
+    private final SerialDisposable mServiceListRequest = new SerialDisposable();
+    private final SerialDisposable mServiceSetRequest = new SerialDisposable();
 
     /**
      * Built by Dagger within the fragment scope; the base class keeps model and view, reached
@@ -65,19 +76,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
+                .subscribe(new LatestLoadSubscriber(mErrorHandler, mServiceTypeRequest) {
                     @Override
-                    public void onNext(String result) {
-                        mRootView.hideLoading();
+                    protected void showResult(String result) {
                         mRootView.showServiceTypelistData(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Hide first: the indicator is hidden only in onNext or here, so without
-                        // this line it would stay up after a failure.
-                        mRootView.hideLoading();
-                        super.onError(t);
                     }
                 });
     }
@@ -91,17 +93,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
+                .subscribe(new LatestLoadSubscriber(mErrorHandler, mServiceListRequest) {
                     @Override
-                    public void onNext(String result) {
-                        mRootView.hideLoading();
+                    protected void showResult(String result) {
                         mRootView.showServiceListData(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
                     }
                 });
     }
@@ -139,19 +134,51 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
+                .subscribe(new LatestLoadSubscriber(mErrorHandler, mServiceSetRequest) {
                     @Override
-                    public void onNext(String result) {
-                        mRootView.hideLoading();
+                    protected void showResult(String result) {
                         mRootView.showServiceSetData(result);
                     }
+                });
+    }
 
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
-                    }
-                });
+    /**
+     * Subscriber shared by the loads. It places its request in the slot of its kind, which ends
+     * the request held there before, so only the newest one reaches the view or the error handler.
+     */
+    private abstract class LatestLoadSubscriber extends ErrorHandleSubscriber<String> {
+        private final SerialDisposable mSlot;
+
+        LatestLoadSubscriber(RxErrorHandler handler, SerialDisposable slot) {
+            super(handler);
+            this.mSlot = slot;
+        }
+
+        /**
+         * Hands the result to the view callback that belongs to this load.
+         */
+        protected abstract void showResult(String result);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            // A replaced request no longer hides the indicator; that is left to this one.
+            mSlot.set(d);
+        }
+
+        @Override
+        public void onNext(String result) {
+            mRootView.hideLoading();
+            showResult(result);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // Hide first: the indicator is hidden only in onNext or here, so without this line it
+            // would stay up after a failure.
+            mRootView.hideLoading();
+            super.onError(t);
+        }
     }
 
     @Override
